Code that pages through a sequence with start and end indexes has no direct way to learn how many pairs the table holds, so it must fetch the whole list to find its bounds. Let callers ask the table for the total, whatever the sort order.

setPairs puts the sorted pairs into sortedSequences under DEFAULT_SORT_KEY, so the table knows its size from that moment on. It does not offer that size to callers. The range call takes an inclusive start and end index and its description warns that out-of-bounds indexes give an empty array, yet it does not say where a caller finds the bound. Someone drawing pages or a "last page" link has to request all the pairs just to measure the result.

I want a small getPairCount that reads the size of the list stored under DEFAULT_SORT_KEY. That entry is the right source because setPairs clears the map and then writes it, so it always reflects the latest pairs. Keeping a separate counter field would give the same number, but it would be a second thing to keep in step with the list and would add state to the object. Taking a sort key as a parameter would only suggest that the answer can vary by order, when sorting never changes how many pairs there are.

With three pairs passed to setPairs, the present lines store a list of three and say nothing about it; the new method returns 3. If setPairs is then called with an empty array, the method returns 0, so a caller working out the last index gets -1 and should treat that as nothing to show. I also extend the description of the end parameter on the range call that takes a sort key, so that the inclusive bound, count minus one, is stated where people need it. No existing statement changes, and callers that ask for a list by a single argument are untouched.

One limit remains: between the clear and the put in setPairs the default entry is briefly absent, so a count taken from another thread at that instant would fail on a null list. I leave that timing as it is. If serialized tables are kept across upgrades, the effect of a new public method on their compatibility still has to be checked. A test should pin down the count for several pairs, for none, after a second setPairs with a different length, and after a list in another sort order has been requested.

@@ -162,6 +162,22 @@
 		sortedSequences.put(SequenceViewTable.DEFAULT_SORT_KEY, sortedList);
 		
 		return;
+	}
+	
+	/**
+	 * Returns the total number of pairs in the sequence.  The
+	 * number is the same for every sort order, so it can be used
+	 * to work out the indexes to pass to getSequenceRange().
+	 * 
+	 * @return	int						the number of pairs last given
+	 * 									to setPairs, 0 if there were none.
+	 */
+	public int getPairCount( )
+	{
+		// setPairs always stores the default list, so no other sort has to be built to count.
+		List 	defaultList = (List)sortedSequences.get(SequenceViewTable.DEFAULT_SORT_KEY);
+		
+		return( defaultList.size() );
 	}
 	
 	
@@ -253,7 +269,9 @@
 	 *                              class.
 	 *                     
 	 * @param start			        inclusive starting pair index
-	 * @param end					inclusive ending pair index
+	 * @param end					inclusive ending pair index.  The last
+	 * 								pair is at getPairCount() - 1 for
+	 * 								every sort order.
 	 * 
 	 * @returns						the pairs within sequence.  If the 
 	 * 								indexes are out of bounds and empty
